When pay-later clashes with an addition, the conflict dialog asks whether to go on with the last tick and "放弃其他服务". It never says which services are lost, or what "取消" leaves in place. A guest who ticks pay-later while several additions are chosen has to guess what the answer costs.

Reword the dialog, in both directions of the clash, so that it says by name what "确定" selects and gives up, and what "取消" keeps and leaves unselected. The button labels, the answers sent back, the request codes and the product names kept for the pay tracks must stay as they are.

Both showConflictDialog overloads put together their own sentence and pass it to show, which opens the dialog with an empty title and the buttons 取消 and 确定. One sentence asks whether to continue with the product, the other whether to continue with 先住后付, and both end in the same words, 并放弃其他服务. That ending is the weak spot. It tells the guest that something will be lost but leaves open what, and the outcome of 取消 is not mentioned at all. The code knows both sides of the clash at that moment, so the vagueness is only in the wording.

Two inputs make it concrete. If the ticked product is called 取消险, the guest reads today 很抱歉，不能同时选择取消险和先住后付,是否确定要继续选择取消险、并放弃其他服务. The other service here is pay-later, but the guest has to work that out, beside a button that also reads 取消. In the other direction, with pay-later ticked and the names 取消险、意外险 passed in, the question ends in 是否确定要继续选择先住后付、并放弃其他服务, and two insurances hide behind the last two words.

Seen from the dialog, the two directions are the same situation: one side was just ticked, the other was chosen before. So I want a single buildMessage that takes ticked and chosen, and a show that receives those two rather than a finished sentence. The product overload passes productName and then PAY_LATER_NAME; the pay-later overload passes PAY_LATER_NAME and then productNames. The first example becomes 很抱歉，取消险不能与先住后付同时选择。点击“确定”将选择取消险，并放弃先住后付；点击“取消”将保留先住后付，不选择取消险。 The second says that 确定 selects 先住后付 and gives up 取消险、意外险, and that 取消 keeps those two and leaves 先住后付 unselected.

I considered only replacing 其他服务 in each of the two sentences. That is smaller, but it leaves two long texts that have to be kept in step by hand, and it still says nothing about 取消. Putting the product names on the buttons is the other option. Names can be long, and for pay-later there can be several of them, so the buttons are a poor place. I keep the short labels and explain them in the message. Since the message now quotes the labels, both come from CANCEL_TEXT and CONFIRM_TEXT; otherwise somebody could rename a button and leave the explanation pointing at a word that is no longer there.

The order of the arguments is where this can go wrong. Swapping ticked and chosen would compile and would promise the guest the opposite of what happens. The comment on answer says that the first button cancels the tick and the second confirms it, and show keeps handing over the cancel label first and the confirm label second, so the explanation agrees with the types 0 and 1. The listeners still call their result handlers with the same answer and request code. That the handler for a confirmed tick drops exactly the services named as chosen is what the present wording implies and is probably so, but I should check it in both handlers.

Nothing changes for callers. Both overloads keep their parameters, the five product clashes keep passing codes 49 to 53, and trackInfo is still set from the same product names before the dialog opens, so the pay tracks get what they get now. The names for the pay-later direction arrive already joined, and I insert them as they come. The message is longer than before and goes out as one paragraph without line breaks, so its look on a narrow screen deserves a glance.

A test should pin the full text for each direction: the ticked name after 将选择 and 不选择, the chosen one after 并放弃 and 将保留, with a joined list of two names in the pay-later case. It should also check that the labels reach the dialog as 取消 and then 确定, and that the tracked names hold only the products, never 先住后付.

@@ -18,13 +18,19 @@
     /** The request code of the pay-later box. */
     public static final int CREDIT_REQUEST_CODE = 48;
 
+    /** The pay-later stay as the dialog names it. */
+    private static final String PAY_LATER_NAME = "先住后付";
+
+    /** The labels of the two buttons; the message explains them by the same words. */
+    private static final String CANCEL_TEXT = "取消";
+    private static final String CONFIRM_TEXT = "确定";
+
     private static String trackInfo = "";
 
     /** The product (request code 49 to 53) was ticked while pay-later is chosen. */
     public static void showConflictDialog(final HotelOrderFillinAdditionFunction function, String productName, final int requestCode) {
         trackInfo = productName;
-        String message = "很抱歉，不能同时选择" + productName + "和先住后付,是否确定要继续选择" + productName + "、并放弃其他服务";
-        show(function.getActivity(), message, new TELongDialogInterface.OnClickListener() {
+        show(function.getActivity(), productName, PAY_LATER_NAME, new TELongDialogInterface.OnClickListener() {
             @Override
             public void onClick(int which) {
                 function.handleCreditPayResult(answer(which), requestCode);
@@ -35,8 +41,7 @@
     /** Pay-later was ticked while the named additions are chosen. */
     public static void showConflictDialog(final CreditPayCardFunction function, String productNames) {
         trackInfo = productNames;
-        String message = "很抱歉，不能同时选择" + productNames + "和先住后付,是否确定要继续选择先住后付、并放弃其他服务";
-        show(function.getActivity(), message, new TELongDialogInterface.OnClickListener() {
+        show(function.getActivity(), PAY_LATER_NAME, productNames, new TELongDialogInterface.OnClickListener() {
             @Override
             public void onClick(int which) {
                 function.onFlutterResult(answer(which), CREDIT_REQUEST_CODE);
@@ -49,8 +54,24 @@
         return trackInfo;
     }
 
-    private static void show(HotelOrderActivity activity, String message, TELongDialogInterface.OnClickListener listener) {
-        DialogUtils.showCancelableDialogWithButtonText(activity, "", message, "取消", "确定", false, listener);
+    /**
+     * Says that the two sides clash, then what each button does with them.
+     *
+     * @param ticked what the user has just ticked: confirming selects it, cancelling leaves it out
+     * @param chosen what was chosen before: confirming gives it up, cancelling keeps it
+     */
+    private static String buildMessage(String ticked, String chosen) {
+        String clash = "很抱歉，" + ticked + "不能与" + chosen + "同时选择。";
+        String onConfirm = "点击“" + CONFIRM_TEXT + "”将选择" + ticked + "，并放弃" + chosen + "；";
+        String onCancel = "点击“" + CANCEL_TEXT + "”将保留" + chosen + "，不选择" + ticked + "。";
+        return clash + onConfirm + onCancel;
+    }
+
+    /** Opens the dialog for the side just ticked against the side chosen before. */
+    private static void show(HotelOrderActivity activity, String ticked, String chosen,
+                             TELongDialogInterface.OnClickListener listener) {
+        String message = buildMessage(ticked, chosen);
+        DialogUtils.showCancelableDialogWithButtonText(activity, "", message, CANCEL_TEXT, CONFIRM_TEXT, false, listener);
     }
 
     /** The first button cancels the tick (type 0), the second confirms it (type 1). */
